Stepping through questions one at a time is unreliable. Next and Previous start each new question screen from the base context rather than from the activity, which some platform versions refuse unless a new task is requested. Every step also stacks another screen, each holding its own open database and ad, so Back replays every visited question. A page number that is negative or past the end shows an empty or oddly numbered screen. Next and Previous should replace the current question, so Back returns to the caller, and the page should always land on a real question.

This screen shows exactly one question per page. It reads a "page" extra, turns a missing value (0) into 1, and computes the offset pageq as qcount * page - qcount. It counts the rows in questions and wires or hides Next and Previous from that count and the page, then loads the single row at that offset. Next and Previous both build an Intent on getBaseContext(), put "actg" and the adjacent page in it, and call startActivity. Nothing else happens, so the current instance stays alive underneath.

I see three weaknesses in that navigation, and they share a cause: the screen never treats "go to page N" as a step that replaces the current page within a known range.

The first is the starting context. getBaseContext() on an activity returns the underlying context implementation, not the activity. On a number of platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws instead of launching. A Next or Previous tap can therefore crash the screen on some devices and work on others. Using the activity itself as the context removes the problem.

The second is stacking. Each tap leaves the old instance on the back stack, and that instance keeps its AdView and its open database, because onDestroy only runs when Back finally pops it. After walking through fifty questions there are fifty live connections and fifty banners, and Back walks through all fifty before it reaches the screen that opened this one. For a one-question-per-page reader, Back should return to where the user came from, and only one question screen should hold resources at a time. So navigating calls finish() right after starting the new page.

The third is the page range. Only page == 0 is corrected. Take a table of 10 questions. With a page extra of 15, pageq is 14, and OFFSET 14 returns no row, so the list is empty. Next is hidden because 10 > 15 is false, and Previous is wired to page 14, which is empty too. With a page of -3, pageq is -4. SQLite treats a negative offset as zero, so the first question appears, but qno starts at 0 and the check 0 <= -4 fails, so the entry is labelled as question 0. Previous is hidden, and Next is wired to page -2. Both are wrong. A maintainer might argue that callers never pass such values, but the Previous and Next pages are derived from whatever arrived, so one bad value spreads.

I considered making the pages filter on the "actg" extra instead, since the header comment points out that it is read and ignored. That needs a column name I cannot confirm from these lines, and it would change which questions existing callers see. The navigation faults are real regardless of filtering, so I leave "actg" passed through exactly as today. That keeps the test-style caller that opens the screen with "actg" 0 behaving the same.

For the range, the count query has to run before pageq and npage are computed, so those two finals move below it. I compute lastPage as (count + qcount - 1) / qcount, which equals count when qcount is 1 and stays correct if qcount ever grows. I clamp page down to lastPage first and then up to 1. The order matters for an empty table: lastPage is 0, the page drops to 0, then rises to 1. The query then returns nothing and both buttons stay hidden, which matches today's behaviour for an empty table on page 1. The Next condition becomes lastPage > page, which is the same as count / qcount > page when qcount is 1. The "Pages should be" log therefore prints the same number, and the comment about 10 questions showing Next on pages 1 to 9 stays true.

Under the new lines, the 10-question table with page 15 clamps to 10. It shows "प्रश्न- 10" with its answer, hides Next, and wires Previous to 9. Page -3 clamps to 1. It shows question 1 labelled 1, hides Previous, and wires Next to 2. A missing page behaves exactly as before: it is 0, clamps to 1, and gives offset 0.

Both buttons now share one private helper that builds the intent with the activity as context, copies "actg", sets "page", starts it and finishes. The anonymous listeners call it with npage or prepage. This removes the duplicated intent code, and the two directions cannot drift apart again. I considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP, but with many instances of the same class they do not express "replace this page". finish() does, and it needs no flags.

There is one visible behaviour change: Back from any question now returns to the screen that opened the reader, not to the previous question. Previous still steps backwards. The header comment describes each step as starting a new instance, so I reword it to say the step replaces the current instance. The "missing page reads as 0 and becomes 1" comment moves next to the clamp and now explains the full range. onDestroy stays as it is; it now simply runs once per step, when finish() takes effect, instead of piling up.

A test should open the screen with page 15 on a table of known size and assert that the single list entry is the last question and that Next is gone. It should do the same with a negative page and assert question 1 with Previous gone. It should click Next and assert that the started intent carries page 2 and the same "actg", and that the original activity is finishing. The existing flow that opens the reader with "actg" 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one question with its answer per screen from the whole questions table. Next and Previous
- * step through it, each starting a new instance at an adjacent "page". onCreate attaches a banner
+ * step through it, each replacing the current instance with one at an adjacent "page", kept
+ * between the first and the last question. onCreate attaches a banner
  * ad, hides two text views of the shared list layout and counts all questions to wire or hide the
  * buttons. It then loads the single row at offset page - 1 into a one-item list. The "actg" extra
  * is read and passed on to the next instance, but neither query filters on it. onDestroy releases
@@ -77,13 +78,9 @@
 		Bundle extras = getIntent().getExtras();
 		final int subcategoryId = extras.getInt("actg");
 
-		// A missing "page" extra reads as 0 and becomes 1.
+		// A missing "page" extra reads as 0; the page is brought into range once the questions
+		// are counted below.
 		int page = extras.getInt("page");
-		if (page == 0) {
-			page = 1;
-		}
-		final int pageq = qcount * page - qcount;
-		final int npage = page + 1;
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,
 				DB_NAME);
 		database = dbOpenHelper.openDataBase();
@@ -99,20 +96,28 @@
 		Log.i(getClass().toString(), "Total Questions : " + count);
 		mCount.close();
 
+		// Keeps the page between the first and the last question, so a missing, negative or
+		// stale page number never opens an empty screen. An empty table stays on page 1.
+		int lastPage = (count + qcount - 1) / qcount;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		final int pageq = qcount * page - qcount;
+		final int npage = page + 1;
+
 		// A strict comparison hides Next on the last question. For example, with 10 questions Next
 		// appears on pages 1 to 9 only.
-		if (count / qcount > page) {
-			Log.i(getClass().toString(), "Pages should be : " + count / qcount);
+		if (lastPage > page) {
+			Log.i(getClass().toString(), "Pages should be : " + lastPage);
 			Button button = (Button) findViewById(R.id.button6);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intentb = new Intent(getBaseContext(),
-							oneqActivity.class);
-					intentb.putExtra("actg", subcategoryId);
-					intentb.putExtra("page", npage);
-					startActivity(intentb);
+					openPage(subcategoryId, npage);
 				}
 			});
 		}
@@ -131,11 +136,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intentb = new Intent(getBaseContext(),
-							oneqActivity.class);
-					intentb.putExtra("actg", subcategoryId);
-					intentb.putExtra("page", prepage);
-					startActivity(intentb);
+					openPage(subcategoryId, prepage);
 				}
 			});
 
@@ -173,6 +174,20 @@
 
 	}
 
+	/**
+	 * Replaces this screen with the one for the given page, so Next and Previous step through the
+	 * questions without stacking a screen, a database connection and an ad per question. The
+	 * activity itself starts the next screen, as the platform may refuse a start from a context
+	 * that is not an activity unless a new task is requested.
+	 */
+	private void openPage(int subcategoryId, int page) {
+		Intent intentb = new Intent(this, oneqActivity.class);
+		intentb.putExtra("actg", subcategoryId);
+		intentb.putExtra("page", page);
+		startActivity(intentb);
+		finish();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
